Live-room conversion accepts seat settings that make no sense. When the engine delivers a room without a seat mode, the inbound conversion throws, although other missing fields get defaults. A negative seat count is copied into the result and into audio layouts, and an audio layout with a negative count sends it back to the engine.

Inbound, an unusable seat mode or count should come from the room's nested RoomInfo if that copy is usable, otherwise become apply-to-take or 0. Outbound, a negative audio count should become 0. Valid values, including 0, must convert as they do today.

The inbound conversion treats its fields unevenly. Missing strings and a missing category list get empty defaults, and the KDoc on toLiveInfo promises as much. The seat settings get no such care: seatMode goes straight into a when with two branches, and maxSeatCount is passed on exactly as it arrives.

The seat mode is the more serious of the two. The engine object is treated as a source of nullable values elsewhere in the same function, so seatMode can in principle be null as well. The when covers only FREE_TO_TAKE and APPLY_TO_TAKE, and Kotlin accepts it as exhaustive because the engine type does not declare its nullability. With a null subject neither branch matches, so the expression throws at run time and the whole LiveInfo is lost. If a caller maps a list of rooms in one go, which is probably the case, one incomplete room would take the others down with it.

The seat count fails more quietly. A negative maxSeatCount is copied into the LiveInfo argument, and for template IDs 70 and 50 it is also handed to AudioSalon or Karaoke. In the other direction, seatCountOf returns the seatCount of those two layouts without looking at it, so the same negative number goes back to the engine through maxSeatCount. No seat count can be below zero, so I want such a number to stop at this mapper in both directions.

For the inbound side there is a better source than a fixed default. The engine's LiveInfo carries a nested RoomInfo, which the outbound conversion fills with the same owner, name, seat and message settings. If the outer value is unusable and the nested one is fine, the nested value is the best information available about that room. So I resolve each setting in order: the outer value, then the nested value, then a neutral fallback. Whether the engine always fills the nested object on inbound data still has to be checked, so roomInfo is read with a safe call and may be absent.

The final fallback for the mode is TakeSeatMode.APPLY. Neither mode is known to be right when both copies are missing, so I pick the one that does less by itself: a user has to ask for a seat, whereas FREE would announce that seats can simply be taken. For the count the fallback is 0, because seatCountOf already returns 0 for the video layouts, which carry no explicit seat count. Choosing 8 or 10 for an audio room would be inventing a size that nobody configured.

I consider two simpler routes and reject both. Adding a null branch in place and clamping the number with coerceAtLeast would avoid the crash, but it would report 0 seats for a room whose nested copy states the real number. Throwing an explicit exception for bad input would give a clearer message, yet the caller would still lose a room whose name, owner and cover are perfectly usable. Since the mapper already prefers defaults over failure for strings, defaults suit the seat settings too.

Take an engine room with seatLayoutTemplateId 70, seatMode FREE_TO_TAKE, maxSeatCount -1 and a nested RoomInfo whose maxSeatCount is 10. Under the present lines the result has a seat count of -1 and the layout AudioSalon(-1), and seatCountOf on that layout gives -1 again. Under the new lines resolveSeatCount skips the -1, finds 10 in the nested object, and both the LiveInfo argument and the layout become 10. Without a nested object both become 0.

Now take the same room with maxSeatCount 10 but a null seatMode. Today the conversion throws before any LiveInfo exists. With resolveSeatMode, a nested seatMode of FREE_TO_TAKE gives TakeSeatMode.FREE, and a nested null or a missing RoomInfo gives TakeSeatMode.APPLY. The room keeps its 10 seats in each of these cases, because the mode and the count are resolved independently of each other.

The bound needs care, since 0 is not an error. A room with an outer maxSeatCount of 0 must keep that 0 even if the nested object says something else, otherwise valid input would start to convert differently. That is why the check is maxSeatCount >= 0 and not > 0. I also resolve the count once into a local seatCount, so the LiveInfo argument and the audio layout cannot disagree about the same room.

For the outbound direction the natural place is seatCountOf itself. The outer object takes its maxSeatCount from there, and the nested RoomInfo uses the same function, so one check keeps both copies in agreement. Clamping at the assignments instead would need the same expression twice and could drift apart. The consequence is that any other caller of seatCountOf also gets 0 instead of a negative number, which is the meaning I want everywhere. Here there is no second source to consult, so Karaoke(-1) simply gives 0, while Karaoke(8) still gives 8.

Several comments have to follow the behaviour. The file header should state the rule for seat settings, the KDoc on toLiveInfo should mention the fallback order, and the note about audio layouts should refer to the resolved seatCount and no longer to the raw field. The remark above seatCountOf says that audio layouts keep their own count, which is no longer true for negative numbers. The template IDs themselves and the fallback for an unrecognised ID have nothing to do with this problem, so I leave them as they are.

Tests should pin down the order of the sources as well as the absence of a crash. For the mode I want a usable outer value winning over a different nested one, an outer null with a usable nested value, and null in both places. For the count I want outer 0 with nested 10 staying 0, outer -1 with nested 10 giving 10, and -1 in both giving 0, each checked on the LiveInfo and on the AudioSalon or Karaoke layout. Outbound, Karaoke(-1) should send 0, AudioSalon(10) should send 10, and the outer and nested counts should be equal.

@@ -5,6 +5,10 @@
  * RoomInfo that repeats the owner, name, seat and message settings. seatCountOf and
  * isAudioTemplate classify layouts, and the outbound seat count comes from the template, not from
  * any stored count.
+ *
+ * Unusable seat settings never pass through. Inbound, a missing seat mode or a negative seat count
+ * is looked up in the engine's nested RoomInfo before a fallback applies. Outbound, a negative
+ * audio seat count is sent as 0.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -18,9 +22,14 @@
 /**
  * Nullable engine strings default to empty strings and a null category list defaults to an empty
  * list, so those fields of the result are never null.
+ *
+ * A missing seat mode or a negative seat count does not fail the conversion: the value is taken
+ * from the nested RoomInfo if it is usable there, and otherwise becomes APPLY or 0.
  */
 internal fun TUILiveListManager.LiveInfo.toLiveInfo(): LiveInfo {
     val liveInfo = this
+    // Resolved once, so that the result and its audio layout always agree on the seat count.
+    val seatCount = liveInfo.resolveSeatCount()
     val liveOwner = LiveUserInfo().apply {
         userID = liveInfo.ownerId ?: ""
         userName = liveInfo.ownerName ?: ""
@@ -36,14 +45,11 @@
         liveInfo.isPublicVisible,
         liveInfo.isSeatEnabled,
         liveInfo.keepOwnerOnSeat,
-        liveInfo.maxSeatCount,
-        when (liveInfo.seatMode) {
-            TUIRoomDefine.SeatMode.FREE_TO_TAKE -> TakeSeatMode.FREE
-            TUIRoomDefine.SeatMode.APPLY_TO_TAKE -> TakeSeatMode.APPLY
-        },
+        seatCount,
+        liveInfo.resolveSeatMode(),
         when (liveInfo.seatLayoutTemplateId) {
             // Known template IDs map to fixed layouts, and audio layouts take their seat count
-            // from maxSeatCount: ID 70 with maxSeatCount 10 gives AudioSalon(10). An unrecognised
+            // from the resolved seatCount: ID 70 with 10 seats gives AudioSalon(10). An unrecognised
             // ID falls back to VideoDynamicGrid9Seats, but the raw ID is still passed unchanged in
             // the next argument.
             600 -> SeatLayoutTemplate.VideoDynamicGrid9Seats
@@ -51,8 +57,8 @@
             800 -> SeatLayoutTemplate.VideoFixedGrid9Seats
             801 -> SeatLayoutTemplate.VideoFixedFloat7Seats
             200 -> SeatLayoutTemplate.VideoLandscape4Seats
-            70 -> SeatLayoutTemplate.AudioSalon(liveInfo.maxSeatCount)
-            50 -> SeatLayoutTemplate.Karaoke(liveInfo.maxSeatCount)
+            70 -> SeatLayoutTemplate.AudioSalon(seatCount)
+            50 -> SeatLayoutTemplate.Karaoke(seatCount)
             else -> SeatLayoutTemplate.VideoDynamicGrid9Seats
         },
         liveInfo.seatLayoutTemplateId,
@@ -66,6 +72,31 @@
         true,
         emptyMap()
     )
+}
+
+/**
+ * Seat mode of an engine room. The outer value wins; if it is missing, the nested RoomInfo is
+ * asked. When neither has a mode the result is APPLY, so that seats are not announced as free to
+ * take without the engine saying so.
+ */
+private fun TUILiveListManager.LiveInfo.resolveSeatMode(): TakeSeatMode =
+    when (seatMode ?: roomInfo?.seatMode) {
+        TUIRoomDefine.SeatMode.FREE_TO_TAKE -> TakeSeatMode.FREE
+        TUIRoomDefine.SeatMode.APPLY_TO_TAKE -> TakeSeatMode.APPLY
+        null -> TakeSeatMode.APPLY
+    }
+
+/**
+ * Seat count of an engine room, never negative. An outer count of 0 is valid and is kept; only a
+ * negative one is replaced by the count of the nested RoomInfo, or by 0 if that is missing or
+ * negative too.
+ */
+private fun TUILiveListManager.LiveInfo.resolveSeatCount(): Int {
+    if (maxSeatCount >= 0) {
+        return maxSeatCount
+    }
+    val roomSeatCount = roomInfo?.maxSeatCount ?: 0
+    return roomSeatCount.coerceAtLeast(0)
 }
 
 /**
@@ -91,7 +122,8 @@
     tuiLiveInfo.isSeatEnabled = true
     tuiLiveInfo.keepOwnerOnSeat = liveInfo.keepOwnerOnSeat
     // seatCountOf yields 0 for every video template, so those layouts send maxSeatCount 0;
-    // Karaoke(8) sends 8.
+    // Karaoke(8) sends 8 and Karaoke(-1) sends 0. The nested RoomInfo below uses the same function,
+    // so both copies carry the same count.
     tuiLiveInfo.maxSeatCount = liveInfo.seatTemplate.seatCountOf()
     tuiLiveInfo.seatMode = when (liveInfo.seatMode) {
         TakeSeatMode.FREE -> TUIRoomDefine.SeatMode.FREE_TO_TAKE
@@ -138,13 +170,14 @@
     return tuiLiveInfo
 }
 
-// Video layouts carry no explicit seat count; audio layouts keep their own.
+// Video layouts carry no explicit seat count; audio layouts keep their own, except that a negative
+// count is unusable and gives 0, the same value as for a layout without an explicit count.
 internal fun SeatLayoutTemplate.seatCountOf(): Int = when (this) {
     is SeatLayoutTemplate.VideoDynamicGrid9Seats,
     is SeatLayoutTemplate.VideoDynamicFloat7Seats,
     is SeatLayoutTemplate.VideoFixedGrid9Seats,
     is SeatLayoutTemplate.VideoFixedFloat7Seats,
     is SeatLayoutTemplate.VideoLandscape4Seats -> 0
-    is SeatLayoutTemplate.AudioSalon -> seatCount
-    is SeatLayoutTemplate.Karaoke -> seatCount
+    is SeatLayoutTemplate.AudioSalon -> seatCount.coerceAtLeast(0)
+    is SeatLayoutTemplate.Karaoke -> seatCount.coerceAtLeast(0)
 }
